Clicking "Properties: Edit" while the modifier's editor dialog is already open does not behave well. The dialog stays wherever it is, often behind the main window, and the modifier is passed to it again. That probably throws away whatever the user has typed but not yet applied. The dialog also appears wherever it was created rather than next to the panel that opened it.

A second click on an open dialog should simply bring it to the front and leave its contents alone. The first time it appears, it should be placed over the panel. After that, it should reopen where the user left it.

Today the "Properties: Edit" handler does three things on every click. It creates the dialog through createDialog if the dialog field is still null. It then calls setDialogModifier, and finally calls dialog.setVisible(true). The dialog is created once and reused, which is good. But nothing in the handler distinguishes between a dialog that is closed and one that is already on screen.

When the dialog is already showing, setVisible(true) does not raise it. If the user clicked back into the main window, the dialog sits behind it, and clicking Edit appears to do nothing. Worse, setDialogModifier runs again. For the curve panels that means GeometryFunctionDialog.setModifier with the same modifier, and that probably reloads the dialog's fields from the modifier. Any values the user has changed but not applied would be lost. UniversalPanel overrides setDialogModifier for its own dialog, and the same reload most likely happens there too.

The second gap is placement. The panel never positions the dialog, so it opens wherever the concrete dialog's constructor leaves it. Unless a dialog places itself, that is the default origin of the screen, far from the modifier list the user is working in.

My plan for the handler is this. After the lazy creation, check dialog.isVisible(). If the dialog is showing, call toFront() and return, skipping setDialogModifier entirely. If it is not showing, keep the present order: pass the modifier, then show it. Before showing, place it if it has never been placed. A boolean field, dialogPlaced, records that the first placement happened. After that the dialog reopens wherever the user last dragged it, because JDialog keeps its location between hide and show.

The placement goes into a protected hook, placeDialog(JDialog). By default it calls setLocationRelativeTo(this), which centres the dialog over the panel. This fits the pattern the class already uses. createDialog and setDialogModifier are both protected extension points, and UniversalPanel already overrides one of them. A subclass whose dialog positions itself in its constructor can override placeDialog with an empty body.

I considered two alternatives and rejected both. Placing the dialog inside each createDialog would spread the same line over eight subclasses. Calling setLocationRelativeTo on every show would undo the user's own positioning each time the dialog reopens.

I also considered skipping setDialogModifier only when the modifier has not changed. The panel's modifier field is set once in the constructor and never reassigned, though, so that comparison would always be true and tell us nothing. What matters is whether the dialog is visible. If it is closed, reloading it from the modifier is still right, because the dialog should reflect the modifier's current state when it reopens. That keeps today's behaviour for every closed-dialog click.

Modal dialogs need a look. If a concrete dialog is modal, setVisible(true) blocks until it closes, and the Edit button cannot be clicked in the meantime. The isVisible branch is therefore never reached for such dialogs, and nothing changes for them beyond the first placement.

Here are two click sequences. First click: today the dialog is created, the modifier is passed, and it is shown wherever it was built. With the new lines it is created, the modifier is passed, it is centred over the panel, dialogPlaced becomes true, and it is shown.

Second click while the dialog is still open: today setModifier runs again and setVisible(true) leaves the window where it is. With the new lines the dialog is raised and its contents are untouched.

Third click after the user closed the dialog and dragged it elsewhere earlier: both versions pass the modifier again and show it. The new version does not re-centre it, because dialogPlaced is already true.

Other parts also change. The class comment should mention the raise-instead-of-reload behaviour, a comment on the new dialogPlaced field should say the dialog is placed before it is shown the first time, and the setDialogModifier comment should say it runs only when the dialog is not already showing. The handler's own comment, which says each click passes the modifier again, becomes false and needs rewriting.

A test should pin down three things, most simply with a fake dialog subclass that counts setModifier calls. A second click with the dialog visible must not call setDialogModifier and must not change its location. A click after hiding must call setDialogModifier once. placeDialog must run exactly once across several open-close cycles.

@@ -19,7 +19,8 @@
 /**
  * Panel for a modifier edited in a dialog of its own: the common modifier header,
  * "Properties: Edit" opening the modifier's editor dialog and "Widget: Edit" showing the
- * modifier's widget.
+ * modifier's widget. The editor dialog is centred over the panel the first time it is shown;
+ * clicking "Edit" again while it is open brings it to the front without reloading it.
  */
 public abstract class CurveModifierPanel<M extends Modifier> extends ModifierPanel {
 
@@ -28,6 +29,9 @@
 
     /** The dialog for editing the modifier, created on the first click and reused */
     private JDialog dialog = null;
+
+    /** Whether the dialog has been placed, which happens before it is shown the first time */
+    private boolean dialogPlaced = false;
 
     private DefaultModifierPanel defaultPanel;
     private JButton editButton;
@@ -50,11 +54,21 @@
     protected abstract JDialog createDialog(M modifier);
 
     /**
-     * Passes the modifier to the dialog again before it is shown. The curve dialogs are
-     * GeometryFunctionDialogs; a panel with another dialog overrides this.
+     * Passes the modifier to the dialog again before it is shown; not called while the dialog
+     * is already showing. The curve dialogs are GeometryFunctionDialogs; a panel with another
+     * dialog overrides this.
      */
     protected void setDialogModifier(JDialog dialog, M modifier) {
         ((GeometryFunctionDialog) dialog).setModifier((ShapeFunctionModifier) modifier);
+    }
+
+    /**
+     * Places the dialog before it is shown for the first time, by default centred over this
+     * panel. Later showings keep wherever the user left it. A panel whose dialog positions
+     * itself overrides this to do nothing.
+     */
+    protected void placeDialog(JDialog dialog) {
+        dialog.setLocationRelativeTo(this);
     }
 
     private void initComponents(String editToolTip) {
@@ -117,14 +131,23 @@
     }
 
     /**
-     * Opens the dialog for editing the modifier, creating it on the first click; each click
-     * passes the modifier again before showing it.
+     * Opens the dialog for editing the modifier, creating it on the first click. If the dialog
+     * is already showing it is only brought to the front, keeping what the user has entered;
+     * otherwise the modifier is passed again, the dialog is placed if it never was, and shown.
      */
     private void editButtonActionPerformed(ActionEvent evt) {
         if (dialog == null) {
             dialog = createDialog(modifier);
         }
+        if (dialog.isVisible()) {
+            dialog.toFront();
+            return;
+        }
         setDialogModifier(dialog, modifier);
+        if (!dialogPlaced) {
+            placeDialog(dialog);
+            dialogPlaced = true;
+        }
         dialog.setVisible(true);
     }
 
